Refreshing the orders list redraws every row, even when a single quantity has changed or nothing has. All texts are set again, product names are parsed from HTML again, and the list cannot tell which rows are new, gone or moved. A refresh should touch only what differs: rows appear, disappear or move individually, and a changed row updates only its changed texts. This must also work when the caller reuses and alters the same list, so rows show the products as they were when handed over. A refresh that changes nothing should rebind nothing, and so need not rewrite the shared currency values.

addAll currently stores the caller's list by reference, calls getWidthAndHeight and ends with notifyDataSetChanged. That last call says only that something may be different, so RecyclerView has to treat every visible row as stale. Each one goes through onBindViewHolder again, which sets the quantity, builds the total, installs the click handler and runs the name through Html.fromHtml, whatever actually changed.

The cost for one row is small, but the lost information matters more. RecyclerView can animate an insertion, a removal or a move, and can keep a row in place while one of its texts changes, but only if the adapter describes the change. The adapter has everything it needs to do so: a product id, which the bind method already reads into a local variable and then never uses, and the three values it displays.

DiffUtil ships with the RecyclerView library that this class already extends, so I use it to compare the rows now held with the incoming ones and to dispatch the result. Rows are matched by product id. A matched row counts as unchanged when its quantity, total and name all have the same text as before.

Comparing against the stored list would not be safe as things stand. The adapter holds the caller's own list, so if that list is altered and handed in a second time, the old and new sides are the same object and the comparison finds nothing. The screen would then stay out of date, which is worse than redrawing too much. HomeActivity builds the adapter and passes its orders straight to addAll, and whether it ever reuses that list is something I still have to check, but the adapter should not depend on the answer.

So addAll copies what each row shows into a small private OrderRow, and the adapter keeps those copies. They hold the product id, quantity, total and name as strings, produced with String.valueOf. This matches what is displayed today: the quantity and name already go through String.valueOf, and the total is already joined to a string. A null name still ends up as the text "null", and a null total still reads "null" after the currency symbol.

The copying has one consequence for callers. Today a product altered after addAll can show its new values when its row is next bound, simply because the adapter reads the live object. With copies, the row keeps the handed-over values until addAll runs again. I think that is the better contract, since a list that changes size behind the adapter's back is an error in RecyclerView anyway. Any code that alters the list and then notifies the adapter directly would have to call addAll instead, so that is worth searching for.

Knowing which row changed is only half of it. If a changed quantity led to a full bind, the name would be parsed again for no reason, and the default animator would probably cross-fade the whole row. I therefore let the comparison report which parts differ, as bits in an Integer payload, and override the bind method that receives payloads. Both bind methods lead to bindParts, which sets only the texts whose bits are present.

Payloads need some care. RecyclerView may deliver several at once for one row, so the bits are combined with a bitwise or. An empty payload list means a full bind, and so does a payload that is not an Integer, because it did not come from this comparison. In both cases ALL_PARTS is used, so a row shown for the first time, or one recycled from another product, never keeps an old text.

Take two rows with the symbol "$": product 11 with quantity 1 and total 25, and product 12 with quantity 2 and total 40. A refresh brings product 11 unchanged and product 12 with quantity 3 and total 60. Under the present code both rows are bound again if they are on screen, with six texts set and two names parsed. Under the new code product 11 yields 0 and is left alone. Product 12 yields 1 | 2, which is 3, so its row gets "3" and "$ 60" while its title is not touched.

Now suppose product 13 is placed ahead of those two and nothing else changes. The present code again redraws everything. The new code reports one insertion at position 0, binds that row in full and lets the other two shift down. The shifted rows do not need a new bind, because the click handler starts OrderDetailActivity from the activity alone and does not capture a position. If the handler ever starts to use the position, it will have to ask the holder for it at click time.

The static fields in Constant deserve a word. The code that writes them stays at the top of the shared bind path, so a partial bind writes them just as a full one does. What goes away is the write that today follows a refresh bringing no change, since no row is bound then. The country is read once at construction, so that write could only repeat a value this adapter has already stored, and it would matter only if other code had overwritten the fields in the meantime. I accept that difference and do not add a write to addAll.

The product id may not be unique, because the same product can probably appear in more than one order. This does not break correctness. DiffUtil may pair one duplicate with the other, but the pair is then compared by its texts, and any difference is bound. The worst outcome is an animation that looks slightly odd. The same holds for missing ids, which all become the text "null" and match one another.

I considered AsyncListDiffer, which compares on a background thread. It would make addAll finish before the adapter's contents have changed, and a caller that reads getItemCount straight afterwards would get the old number. A direct calculateDiff keeps addAll synchronous, and the price is some work on the main thread. For an order list of ordinary length that should be small, though a list of thousands with most rows replaced would be a reason to look again. One visible effect to expect is that rows inserted above the current scroll position probably stay above it until the user scrolls up.

Tests should register an adapter data observer and pin down the notifications: an identical second list gives none, a changed quantity gives one change for that position with a payload of 1, and a new first product gives one insertion at 0. Another case should alter the objects in a list, pass the same list again and expect the change to be noticed. A last one should bind a holder with two payloads, 1 and 4, and check that the quantity and title are updated while the total text stays as it was.

@@ -3,7 +3,8 @@
  * the currency symbol given to the constructor, and the product name rendered from HTML. Tapping
  * the View text opens OrderDetailActivity. The country is read once at construction, and every
  * bind writes two static fields in Constant from it, so other code that reads them sees values
- * derived from this adapter's country. addAll replaces the list by reference and redraws all rows.
+ * derived from this adapter's country. addAll copies the texts of the products it is given,
+ * compares them with the rows it already holds, and updates only the rows and texts that differ.
  */
 package com.example.ciyashop.adapter2;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.ciyashop.R;
@@ -32,9 +34,15 @@
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder> {
+    // Texts of a row that can change on their own, combined as bits in a change payload
+    private static final int PART_QUANTITY = 1;
+    private static final int PART_TOTAL = 2;
+    private static final int PART_TITLE = 4;
+    private static final int ALL_PARTS = PART_QUANTITY | PART_TOTAL | PART_TITLE;
+
     private final Activity activity;
     private final OnItemClickListener onItemClickListener;
-    private List<ProductData> list = new ArrayList<>();
+    private List<OrderRow> list = new ArrayList<>();
     private int width = 0;
     private int height = 0;
     /**
@@ -57,9 +65,40 @@
     }
 
     public void addAll(List<ProductData> list) {
-        this.list = list;
+        List<OrderRow> oldRows = this.list;
+        List<OrderRow> newRows = new ArrayList<>();
+        for (ProductData product : list) {
+            newRows.add(new OrderRow(product));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).productId.equals(newRows.get(newPosition).productId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changedParts(newRows.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+            }
+        });
+        this.list = newRows;
         getWidthAndHeight();
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,6 +111,20 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(@NonNull OrdersViewHolder holder, int position) {
+        bindParts(holder, position, ALL_PARTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrdersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that does not come from addAll, asks for the whole row
+        int parts = payloads.isEmpty() ? ALL_PARTS : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(OrdersViewHolder holder, int position, int parts) {
 
         // Store the currency symbol that matches the current country
         Constant.CURRENCYSYMBOLPOSTION = "" + currentCountry;
@@ -93,11 +146,16 @@
             }
         }
 
-        holder.tvQuantity.setText(String.valueOf(list.get(position).quantity));
-        // Example: symbol "$" and total 25 show "$ 25". The total is appended as it is, with no
-        // rounding.
-        String formattedAmount = currencySymbol + " " + list.get(position).total;
-        holder.tvTotalAmount.setText(formattedAmount);
+        OrderRow row = list.get(position);
+        if ((parts & PART_QUANTITY) != 0) {
+            holder.tvQuantity.setText(row.quantity);
+        }
+        if ((parts & PART_TOTAL) != 0) {
+            // Example: symbol "$" and total 25 show "$ 25". The total is appended as it is, with no
+            // rounding.
+            String formattedAmount = currencySymbol + " " + row.total;
+            holder.tvTotalAmount.setText(formattedAmount);
+        }
         // The Intent carries no extras, so the detail screen is not told which row was tapped.
         holder.tvView.setOnClickListener(view -> {
             Intent intent = new Intent(activity, OrderDetailActivity.class);
@@ -105,10 +163,9 @@
         });
 
 
-        String  name = String.valueOf(list.get(position).name);
-        // String.valueOf turns a null name into the text "null" before the HTML is rendered.
-        holder.tvTitle.setText(Html.fromHtml(name + "", Html.FROM_HTML_MODE_LEGACY));
-        String productId = "" + list.get(position).productId;
+        if ((parts & PART_TITLE) != 0) {
+            holder.tvTitle.setText(Html.fromHtml(row.name, Html.FROM_HTML_MODE_LEGACY));
+        }
    }
 
 
@@ -132,7 +189,29 @@
     }
 
     /**
-     * Holds the item_my_order views. onBindViewHolder fills only the quantity, the total, the
+     * The texts of one row, copied when addAll runs, so that products altered later by the caller
+     * do not disturb the next comparison. String.valueOf turns a null field into the text "null".
+     */
+    private static class OrderRow {
+        final String productId, quantity, total, name;
+
+        OrderRow(ProductData product) {
+            productId = String.valueOf(product.productId);
+            quantity = String.valueOf(product.quantity);
+            total = String.valueOf(product.total);
+            name = String.valueOf(product.name);
+        }
+
+        // Returns the PART bits of the texts that differ, or 0 if the rows look the same
+        int changedParts(OrderRow other) {
+            return (quantity.equals(other.quantity) ? 0 : PART_QUANTITY)
+                    | (total.equals(other.total) ? 0 : PART_TOTAL)
+                    | (name.equals(other.name) ? 0 : PART_TITLE);
+        }
+    }
+
+    /**
+     * Holds the item_my_order views. bindParts fills only the quantity, the total, the
      * title and the View click.
      */
     public static class OrdersViewHolder extends RecyclerView.ViewHolder {
